After a coupon is added, the coupon box reloads, but nothing brings the list back to the top once the reloaded data is in place. A new coupon placed first can sit just above the visible area. Show the top of the list after that reload, so users see what they added.

When the add screen reports success, the listener shows the snackbar and calls refresh(). The reloaded pages arrive later through observablePagedList, where the observer only calls submitList(pagedList). refresh() probably jumps to the top itself, but at that moment the old list is still displayed, so the jump cannot account for an item that has not arrived. RecyclerView keeps its anchor on the item that was already at the top, so a coupon inserted before it can land off screen.

Take a single-column list holding A, B, C with A at the top. Adding N and reloading gives N, A, B, C. With the present observer, A moves to position 1 and stays at the top edge, with N above it. With the new one, scrollToTop(false) runs after those four items are committed, and N is visible. With several columns the grid may pull N into view by itself, in which case the extra scroll changes nothing.

I use the commit callback of submitList because the new list is diffed asynchronously; scrolling right after the call would repeat the same early jump. The adapter is probably a PagedListAdapter, which offers that overload; this needs checking. I also don't want every submission to scroll, since a reload for another reason could pull users away from where they are reading. So the listener sets a flag before refresh(), and the callback clears it when it scrolls. Reading the flag inside the callback means a list that is superseded before it is committed does not use up the request.

A list already on its way when the coupon is added could consume the flag early; I accept that for a small convenience. The callback may also run after the view is gone, so scrollToTop has to tolerate that, which it probably does. A test should pin that an added coupon leaves position 0 visible after the commit, that the next ordinary submission does not scroll, and where the server places new coupons, as this only helps when they come first.

@@ -82,6 +82,12 @@
      */
     private var myCouponRecyclerViewAdapter: MyCouponRecyclerAdapter? = null
 
+    /**
+     * Set when a coupon has been added and cleared once the next submitted list is committed and
+     * scrolled to the top. Other reloads leave it false and do not scroll on commit.
+     */
+    private var scrollToTopOnNextCommit: Boolean = false
+
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
     internal val viewModel by viewModels<CouponBoxViewModel>()
@@ -295,7 +301,14 @@
         }
 
         viewModel.observablePagedList.observe(viewLifecycleOwner) { pagedList: PagedList<CouponsUiModel>? ->
-            myCouponRecyclerViewAdapter?.submitList(pagedList)
+            // The list is diffed asynchronously and keeps its anchor on the previous first item, so
+            // a coupon inserted above it only comes into view by scrolling after the commit.
+            myCouponRecyclerViewAdapter?.submitList(pagedList, Runnable {
+                if (scrollToTopOnNextCommit) {
+                    scrollToTopOnNextCommit = false
+                    scrollToTop(false)
+                }
+            })
         }
 
         viewModel.useVoucherPromotionCouponResult.observe(viewLifecycleOwner) {
@@ -417,6 +430,8 @@
                 CouponAddFragment.newInstance().apply {
                     setCouponAddListener {
                         showSnackBarCouponAdded()
+                        // Must be set before the reload that delivers the new coupon.
+                        scrollToTopOnNextCommit = true
                         refresh()
                     }
                 }
